There is no way today to restart the version timeline of a single API. The only clear routine also removes the API's documentation and its dependent-service records, and saving a change log only appends to the history. When an API's history has grown long or no longer matters, we want to replace all of that API's change-log history with one fresh baseline entry. The baseline should follow the same snapshot rules as ordinary change-log entries. Documentation and dependency records must stay untouched. A failure while the baseline is being prepared must not leave the API with no history at all.

Right now the helper class does two things. clearAPIAppendData deletes three kinds of side data for a urlConfigId, one after another: the documentation through IAppApiDocDao, the dependent-service records through IAPIDependentRecordDao, and the change-log history through IAPIChangeLogHistoryDao. saveAPIChangeLogData builds one P_APIChangeLogHistoryEntry and saves it. It attaches DocumentUtil.bean2Doc(actionConfig) only when api.version.timeline.savedoc equals "true" and logType is not "源码注解变更" in any case. A caller who wants a clean timeline has only two choices. It can call clearAPIAppendData, which also wipes the docs and dependency records. Or it can fetch the DAO itself and then repeat the entry-building rules, which would drift from this class over time.

I want a public operation that clears only the change-log history, and a reset operation built on it that records a single baseline entry. The history deletion moves out of clearAPIAppendData into a public clearAPIChangeLogHistory(urlConfigId). clearAPIAppendData calls it in the same position, so it still runs doc, dependency and history deletes in that order with no rollback. Its javadoc stays true.

For the baseline, I don't want a second copy of the setter sequence and the savedoc/logType condition. I'll split the entry construction out of saveAPIChangeLogData into a private buildChangeLogEntry that returns the entry. The setters, the condition and the bean2Doc comment stay exactly as they are. saveAPIChangeLogData keeps its signature, and the mongo DAO implementation calls it with (actionConfig, newid, logType, creatFlag, remark, actionConfig.getVersion()). It still fetches the DAO first, builds the entry, and saves it, so that caller sees no difference. I keep creatFlag as a parameter of the reset too rather than forcing it to true, because its meaning for a baseline is the caller's call.

Order matters in resetAPIChangeLogHistory. The new entry cannot be saved before the delete, because deleteByUrlConfigId would probably remove it along with the old ones. So the order is build, then delete, then save. Building first means any exception from bean2Doc or from reading the config comes out before anything is deleted. In that case the old history stays intact. The gap that remains is a failure in save after the delete succeeded. Then the API ends up with no history. There is no transaction here, so I'll say this plainly in the method's javadoc instead of pretending it is atomic. A null logType behaves as it already does: it throws only when savedoc is "true", and now that happens before the delete.

Here is an example. Take an API with five history entries, savedoc unset (so the default "true" applies), and a reset with logType "手动变更". Today the only built-in way to get rid of those entries also deletes the API's docs and dependency records, and nothing writes a baseline. After the change, the history holds one entry carrying the given version and remark plus a snapshot of actionConfig, and the docs and dependency records remain. With logType "源码注解变更", the same reset leaves one entry without a snapshot, exactly as saveAPIChangeLogData would store it.

The class header comment describes what the class offers, so it gets a sentence about the reset. A test should check the following. After a reset, the history for the id contains exactly the baseline entry, and documents and dependency records for the same id still exist. The snapshot is present or absent under the same savedoc and logType combinations as for saveAPIChangeLogData. When bean2Doc throws, the previous entries are still there. clearAPIAppendData should still empty all three stores.

@@ -3,7 +3,8 @@
  * clearAPIAppendData removes the documentation, the dependent-service records and the change-log
  * history through three DAOs, each fetched from BeanFactory on every call. saveAPIChangeLogData
  * builds one P_APIChangeLogHistoryEntry from its arguments and saves it, attaching a snapshot of
- * the action configuration only when configuration and log type allow it.
+ * the action configuration only when configuration and log type allow it. resetAPIChangeLogHistory
+ * replaces the whole change-log history of one API with a single baseline entry built the same way.
  */
 package cn.dornetec.designer.apidoc.service;
 
@@ -32,13 +33,38 @@
         dependentRecordDao.deleteByUrlConfigId(urlConfigId);
 
         //清除历史版本数据
+        clearAPIChangeLogHistory(urlConfigId);
+
+    }
+
+    /**
+     * Removes only the change-log history of the API; documentation and dependent-service records stay.
+     */
+    public static void clearAPIChangeLogHistory(String urlConfigId) throws Exception {
         IAPIChangeLogHistoryDao changeLogHistoryDao = (IAPIChangeLogHistoryDao) BeanFactory.getBean(IAPIChangeLogHistoryDao.class);
         changeLogHistoryDao.deleteByUrlConfigId(urlConfigId);
-
     }
 
     public static void saveAPIChangeLogData(P_ActionUrlConfigEntry actionConfig, String urlConfigId, String logType, boolean creatFlag, String remark, String version) throws Exception {
         IAPIChangeLogHistoryDao changeLogHistoryDao = (IAPIChangeLogHistoryDao) BeanFactory.getBean(IAPIChangeLogHistoryDao.class);
+        P_APIChangeLogHistoryEntry changeLogHistoryEntry = buildChangeLogEntry(actionConfig, urlConfigId, logType, creatFlag, remark, version);
+        changeLogHistoryDao.save(changeLogHistoryEntry);
+    }
+
+    /**
+     * Restarts the version timeline of the API: all existing change-log entries are replaced by one
+     * baseline entry built under the same snapshot rules as saveAPIChangeLogData. The entry is built
+     * before anything is deleted, so a failing conversion keeps the old history; the delete and the
+     * save are not atomic, so a failing save after the delete leaves the history empty.
+     */
+    public static void resetAPIChangeLogHistory(P_ActionUrlConfigEntry actionConfig, String urlConfigId, String logType, boolean creatFlag, String remark, String version) throws Exception {
+        P_APIChangeLogHistoryEntry baselineEntry = buildChangeLogEntry(actionConfig, urlConfigId, logType, creatFlag, remark, version);
+        clearAPIChangeLogHistory(urlConfigId);
+        IAPIChangeLogHistoryDao changeLogHistoryDao = (IAPIChangeLogHistoryDao) BeanFactory.getBean(IAPIChangeLogHistoryDao.class);
+        changeLogHistoryDao.save(baselineEntry);
+    }
+
+    private static P_APIChangeLogHistoryEntry buildChangeLogEntry(P_ActionUrlConfigEntry actionConfig, String urlConfigId, String logType, boolean creatFlag, String remark, String version) throws Exception {
         P_APIChangeLogHistoryEntry changeLogHistoryEntry = new P_APIChangeLogHistoryEntry();
         changeLogHistoryEntry.setUrlConfigId(urlConfigId);
         changeLogHistoryEntry.setLogType(logType);
@@ -54,7 +80,7 @@
             // field.
             changeLogHistoryEntry.setApiDoc(DocumentUtil.bean2Doc(actionConfig));
         }
-        changeLogHistoryDao.save(changeLogHistoryEntry);
+        return changeLogHistoryEntry;
     }
 
 
